When some devices fail to attach, the registry hands back only their ids. A device that refused and one that threw look the same, and the exception's text is lost, so nobody can tell an operator what went wrong. The only way to try again is to attach every device again, including those already working.

We want the reason for each failed attach to be available afterwards, and a way to attach only the devices that are not attached now. Replacing a device or detaching everything should discard the earlier outcome. The existing attach pass and the survey must give the same results as today.

Today `attachAll` wraps each `p.attach()` in `runCatching` and collapses the result with `getOrElse { false }`. A device that returned false and one that threw both end up as a bare id in the returned list, and the comment there says so openly. The exception goes no further than that lambda. `survey`, by contrast, turns a failed measurement into an error text with a sensible fallback, so the registry already treats a reason as worth keeping, just not for attaching.

The second gap follows from the first. The registry keeps no record of what attached, so it cannot offer a retry limited to the devices that need one. A caller holding the returned list can look each provider up and call `attach` itself, but then it has to repeat the exception handling that `attachAll` exists to provide. The alternative is calling `attachAll` again, which calls `attach` on the working devices too. Whether a second attach is harmless probably depends on the provider, so I do not want recovery to rest on it.

I considered changing `attachAll` to return a map of id to reason. `MachineController` stores its result as `failedDevices`, so changing the type would break a caller for no real gain. The list stays as it is, and the reasons go into a separate property, `attachFailures`. The retry becomes `attachMissing`, which returns the same kind of list. Both functions go through one private helper, `attachEach`, so the outcome is recorded in a single place.

For the state I keep two things: a set of ids whose last attach succeeded, and a map of reasons for those whose last attach failed. Failures alone would not be enough. If a failed device is replaced through `register`, its old reason has to go, because it describes a provider that is no longer there. A retry based on reasons would then skip the replacement, which is precisely the device that needs attaching. Selecting every id absent from `attached` covers failed, replaced and newly registered devices with one rule.

Take three devices in registration order: `cam` throws an `IllegalStateException` with the message "port busy", `mic` returns false, and `gps` returns true. The present code returns `[cam, mic]` and nothing more can be learned. The new code returns the same list, and `attachFailures` then holds `cam` with "port busy" and `mic` with "attach returned false". If the port is freed and `attachMissing` runs, `gps` is not touched, `cam` attaches and loses its reason, and the result is `[mic]`.

`register` needs care. Putting a different provider under an id forgets that id's outcome, but registering the very same instance again should not, since that instance may well be attached already. Comparing the value returned by `put` with the new provider by identity separates the two cases. `register` does not detach the provider it replaces, and it still will not; that is a separate question about who owns the old instance, and I leave it alone here.

`detachAll` clears both records once its loop is done. A provider whose `detach` threw is in an unknown state, and I count it as not attached, so that a later `attachMissing` includes it. The other choice would leave it out of every retry after a full detach, which seems worse. Old reasons go as well, because they describe an attach pass that has since been undone.

`attachFailures` is built on each read by walking `byId.keys`, so it comes out in registration order even when a device fails late or is replaced. It is also a copy, which means a caller can loop over it and call `attachMissing` inside the loop without disturbing the iteration. The message fallback that `survey` uses moves into a small private extension, `reason`, shared by both paths. The expression is the same, so the survey's `error` field keeps its text; a blank exception message stays blank in either place.

A test should pin the three-device case: the list from `attachAll`, both reason texts and their order. It should count `attach` calls to show that `attachMissing` leaves an attached device alone. Further cases should cover an exception without a message, a replaced provider being picked up by the retry, the same instance registered twice keeping its state, and `detachAll` with one throwing provider leaving no reasons and every device eligible again. One survey case with a throwing `measure` guards the shared fallback.

@@ -8,7 +8,8 @@
 /**
  * The set of registered device instances, keyed by [DeviceProvider.deviceId] in registration order.
  *
- * [attachAll] attaches the registered instances in one pass and never throws. [survey] is a map of
+ * [attachAll] attaches the registered instances in one pass and never throws. [attachMissing] does the
+ * same for those that are not attached now, and [attachFailures] tells why. [survey] is a map of
  * `deviceId → measurement`.
  */
 class DeviceRegistry {
@@ -19,14 +20,32 @@
      */
     private val byId = LinkedHashMap<String, DeviceProvider>()
 
+    /** Ids whose last attach succeeded and that were neither replaced nor detached since. */
+    private val attached = HashSet<String>()
+
+    /** Why the last attach of an id failed. An id is never both here and in [attached]. */
+    private val failures = HashMap<String, String>()
+
     val ids: Set<String> get() = byId.keys
     val providers: Collection<DeviceProvider> get() = byId.values
+
+    /**
+     * `deviceId → reason` for each instance whose last attach failed, in registration order. This is
+     * a copy, so it can be iterated while devices are attached again.
+     */
+    val attachFailures: Map<String, String>
+        get() = byId.keys.filter { it in failures }.associateWith { failures.getValue(it) }
 
     /**
      * Returns this so registrations can be chained when the registry is built.
      */
     fun register(provider: DeviceProvider): DeviceRegistry {
-        byId[provider.deviceId] = provider
+        val id = provider.deviceId
+        // The recorded outcome belongs to the old provider; the same instance again keeps it.
+        if (byId.put(id, provider) !== provider) {
+            attached.remove(id)
+            failures.remove(id)
+        }
         return this
     }
 
@@ -42,17 +61,43 @@
     }
 
     /** Attach every instance. Returns the ids that did NOT attach, including those whose attach threw. */
-    fun attachAll(): List<String> = byId.entries.mapNotNull { (id, p) ->
-        val attached = runCatching { p.attach() }.getOrElse { false }
-        // An attach that returned false and one that threw are reported alike, as the device id.
-        id.takeIf { !attached }
+    fun attachAll(): List<String> = attachEach(byId.entries)
+
+    /**
+     * Attach only the instances that are not attached now: failed, replaced or registered since.
+     * Returns the ids that still did NOT attach. Never throws.
+     */
+    fun attachMissing(): List<String> = attachEach(byId.entries.filter { it.key !in attached })
+
+    private fun attachEach(
+        entries: Collection<Map.Entry<String, DeviceProvider>>,
+    ): List<String> = entries.mapNotNull { (id, p) ->
+        val failure: String? = runCatching { p.attach() }.fold(
+            onSuccess = { ok -> if (ok) null else "attach returned false" },
+            onFailure = { t -> t.reason() },
+        )
+        if (failure == null) {
+            attached.add(id)
+            failures.remove(id)
+        } else {
+            attached.remove(id)
+            failures[id] = failure
+        }
+        // Both kinds of failure are returned alike, as the device id; attachFailures tells them apart.
+        id.takeIf { failure != null }
     }
 
     /** Detach everything. Never throws. */
     fun detachAll() {
         // Each detach runs on its own, so one that throws does not stop the rest from detaching.
         for (p in byId.values) runCatching { p.detach() }
+        // One whose detach threw counts as not attached too, so attachMissing will include it.
+        attached.clear()
+        failures.clear()
     }
+
+    /** Falls back to the exception's class name, then to "unknown", so a reason is never null. */
+    private fun Throwable.reason(): String = message ?: this::class.simpleName ?: "unknown"
 
     /**
      * Each instance's measurement. A provider whose measurement throws is reported as a provider error
@@ -68,9 +113,7 @@
                         put("device", id)
                         put("state", ProviderState.PROVIDER_ERROR.wire)
                         put("provider", p.displayName)
-                        // Falls back to the exception's class name, then to "unknown", so the
-                        // error field is never null.
-                        put("error", t.message ?: t::class.simpleName ?: "unknown")
+                        put("error", t.reason())
                     }
                 },
             )
